When the zoom value jumps a long way, showWithSlideAnimationAwhile makes one 400 ms slide from the old value straight to the new one. The label then sits still until the fade, which waits 400 ms for every whole 500 of change. A jump from 1000 to 3000 therefore stands idle for most of its 1600 ms.

The label should roll through evenly spaced intermediate values for that whole time and reach the target just before the fade. Fade timing and short changes should stay as they are. A setZoomText call during the roll must not disturb it, and its value should be the current text afterwards.

The timing in showWithSlideAnimationAwhile already assumes a longer motion than the one it plays. The fade is delayed by the absolute change divided by FLING_ANIMATION_INTERVAL, in integer steps, times DURATION_ZOOM_TRANSLATION. That is one slide length per whole 500 of change. Yet only one pair of animators is ever started, each lasting DURATION_ZOOM_TRANSLATION, so the label moves for one slide and then waits out the others doing nothing.

With fromValue 1000 and toValue 3000, the present lines put 1.0x in the current text and 3.0x in the previous text and slide once. At about 400 ms the label reads 3.0x, and it stays frozen until the fade starts at 1600 ms. The constant's name speaks of a fling, and the delay leaves room for four slides, so the natural fix is to fill that room with the slides it was sized for.

I keep the slide count equal to the number the delay is already built from, with a minimum of one. The tempting alternative is to step by exactly 500 and finish with whatever is left over. That breaks the timing: 1000 to 2200 would need three slides, while the present delay allows 800 ms, or two. Dividing the change evenly by the count fits the motion into the existing time and needs no odd short step at the end.

So for 1000 to 3000 the count is 4 and the label passes 1.5x, 2.0x and 2.5x before arriving at 3.0x. For a descending change from 3000 to 1800 the difference is 1200, the count is 2, and the midpoint is 2400, so the label reads 3.0x, 2.4x and 1.8x over 800 ms. Computing each value from the original pair, not by adding a rounded step, means index zero is exactly fromValue and the last index is exactly toValue.

The two-text layout lends itself to chaining. When a slide ends, the previous text is at rest showing the value just reached. If I then write that same value into the current text, put it at zero, and move the previous text back to its starting offset with the next value, the label at rest reads the same before and after the swap. The next slide can start from there without a visible jump, and no extra view is needed.

For the chaining itself I use the end action of the previous text's animator. A handler with posted delays would be a second clock to cancel separately. The class already relies on a cancelled ViewPropertyAnimator skipping its end action, as its header comment says, and cancelAnimation already cancels both texts. A new show, or a clear, therefore drops the slides still to come by the same mechanism that drops a pending hide.

The fade needs some care. If I schedule the full delay at the start, as now, any small lag between one slide ending and the next starting adds up, and the fade could eat into the last slide. I prefer to schedule it when the last slide starts, with a delay of one slide length. Nominally that gives the same total: count minus one slides already played, plus one more, times 400 ms.

Changes under 500 are a special case today: the integer division yields zero, so the 200 ms fade begins immediately, during the slide. That may look abrupt, but it is a separate decision and the task wants short changes left alone. The delay for the last slide is therefore zero when the difference is below the interval, and one slide length otherwise. A change from 1000 to 1300 keeps its single slide from 1.0x to 1.3x and its immediate fade. A change from 1000 to 1700 keeps its single slide and its 400 ms wait.

The less obvious consequence is setZoomText. It writes straight into the current text, and today nothing in a running slide writes there again. Once a chain rewrites that text at every step, a value set early in the roll would be lost at the next step, and a value set late would make the outgoing number flip halfway through its slide. Both would be regressions for a caller that updates the value while the label is moving.

So while a roll of two or more slides is running, setZoomText only keeps the formatted value, and it goes into the current text when the roll ends or is cancelled. If nobody sets a value, the text put back is the one for fromValue, which is what the current text holds after a slide today. With a single slide nothing rewrites the text later, so the direct write stays as it is there.

The place to put it back has to cover every way out. Cancelling is one, so cancelAnimation does it after stopping the animators. The normal end of the fade is the other, so finishHideAnimation does it before resetting the positions. Both also set the slide count to zero. That matters because finishHideAnimation is public and does not cancel the text animators: if it runs while a slide is still moving, the end action that follows finds no slide left and returns.

That same guard serves the ordinary case. After the last slide the end action asks for an index equal to the count and stops there, so I don't need a separate branch for whether an end action should be attached. For a change under 500, where the fade is done before the slide is, the late end action also returns without touching a text.

The signed distance has to outlive the method call, since later slides use it, so it becomes state along with the two values and the count. The direction rule itself stays: direction 1 moves the texts down by a positive distance and direction 2 mirrors it, and every slide of one roll goes the same way. The comment there says the previous text shows toValue, which holds only for the last slide, so it has to speak of the next value instead. The header comment should also explain the chain.

One thing callers will notice is that the target now appears in the last slide of a long change, not in the first 400 ms. That is the purpose of the roll, but for a very large change it is a long run: 1000 to 10000 gives 18 slides and 7200 ms. The label already stays up for that long today, so I don't cap it here; a cap would change the fade timing and should be its own decision.

A test should pin the sequence of texts for 1000 to 3000 and for an uneven descending change, and that the fade begins after 1600 ms and 800 ms respectively, allowing for frame lag. It should check that a change under 500 still fades at once, and that clear in the middle of a roll leaves no later slide running. It should also call setZoomText during the roll and check that the steps are unaffected and that the current text holds that value once the view is GONE.

@@ -3,6 +3,8 @@
  * text rests at translation 0 and the previous text one slide distance away, where the distance is
  * the dimension read by getTranslationDistance. A slide moves the current text out by that
  * distance while the previous text, which carries the new value, moves into the rest position.
+ * A large value change is shown as a fling: several slides in a row through evenly spaced values,
+ * each started by the end action of the one before, so cancelling also drops the slides to come.
  * Every show first cancels the running text and fade animations, and because a cancelled
  * ViewPropertyAnimator skips its end action, a new show stops a pending hide from making the view
  * GONE. The hide fade leaves alpha at 0, so each show sets alpha back to 1 before making the view
@@ -39,9 +41,26 @@
      * Used by showWithoutAnimationAwhile: the label stays for 1000 ms and then fades over 100 ms.
      */
     private static final long START_DELAY_ZOOM_HIDE_WHEN_FIRST_ENTRY = 1000;
+
+    /**
+     * Value change that earns one slide. From two whole intervals on, the change is shown as a
+     * fling with one slide per whole interval.
+     */
     private static final int FLING_ANIMATION_INTERVAL = 500;
 
     private final ZoomSlideAnimationTextBinding mViewBinding;
+
+    // State of the slide show in progress. The count is 0 when there is none, and the distance is
+    // signed by the direction.
+    private int mSlideFromValue;
+    private int mSlideToValue;
+    private int mSlideCount;
+    private float mSlideDistance;
+
+    /**
+     * What the current text holds again once a fling is over, because the slides overwrite it.
+     */
+    private String mFlingEndText;
 
     public ZoomSlideAnimationTextView(Context context) {
         this(context, null);
@@ -58,13 +77,26 @@
         mViewBinding.zoomSlideAnimationPrevText.animate().cancel();
         mViewBinding.zoomSlideAnimationCurrText.animate().cancel();
         animate().cancel();
-    }
-
-    /**
-     * End action of the hide fade. It puts both texts back at their rest positions and removes the
-     * view from the layout with GONE.
+        finishFling();
+    }
+
+    /**
+     * Forgets the slides still to come and, after a fling, gives the current text its own value
+     * back.
+     */
+    private void finishFling() {
+        if (isFlingRunning()) {
+            mViewBinding.zoomSlideAnimationCurrText.setText(mFlingEndText);
+        }
+        mSlideCount = 0;
+    }
+
+    /**
+     * End action of the hide fade. It ends a fling, puts both texts back at their rest positions
+     * and removes the view from the layout with GONE.
      */
     public static void finishHideAnimation(ZoomSlideAnimationTextView view) {
+        view.finishFling();
         view.resetZoomTextPosition();
         view.setVisibility(View.GONE);
     }
@@ -78,6 +110,26 @@
 
     private float getTranslationDistance() {
         return getResources().getDimensionPixelSize(R.dimen.quick_shot_zoom_slide_animation_view_height);
+    }
+
+    /**
+     * Delay of the fade, counted from the start of the last slide. A change under one interval
+     * fades at once, during its only slide; any other change fades when the last slide is over.
+     */
+    private long getHideStartDelay() {
+        return Math.abs(mSlideFromValue - mSlideToValue) < FLING_ANIMATION_INTERVAL
+                ? 0 : DURATION_ZOOM_TRANSLATION;
+    }
+
+    /**
+     * Value at the given step: step 0 is the start value and step mSlideCount the target value.
+     */
+    private int getSlideValue(int step) {
+        return mSlideFromValue + (mSlideToValue - mSlideFromValue) * step / mSlideCount;
+    }
+
+    private boolean isFlingRunning() {
+        return mSlideCount > 1;
     }
 
     private boolean isVerticalDirection(int direction) {
@@ -108,48 +160,22 @@
             .start();
     }
 
-    public void clear() {
-        cancelAnimation();
-        setVisibility(View.GONE);
-    }
-
-    /**
-     * Unlike clear, this also resets both text positions, so a slide stopped partway does not
-     * leave the texts offset.
-     */
-    public void hide() {
-        cancelAnimation();
-        resetZoomTextPosition();
-        setVisibility(View.GONE);
-    }
-
-    /**
-     * Only the current text changes; the previous text keeps its old value until the next show.
-     */
-    public void setZoomText(int value) {
-        mViewBinding.zoomSlideAnimationCurrText.setText(convertZoomTextFromValue(value));
-    }
-
-    public void showWithSlideAnimationAwhile(int fromValue, int toValue, int direction) {
-        if (!isVerticalDirection(direction)) {
+    /**
+     * Runs one slide and chains the next one to its end. The previous text rests at 0 when a slide
+     * ends, so moving its value to the current text and starting over is not visible.
+     */
+    private void startSlide(int index) {
+        if (index >= mSlideCount) {
             return;
         }
 
-        cancelAnimation();
-
-        mViewBinding.zoomSlideAnimationCurrText.setText(convertZoomTextFromValue(fromValue));
-        mViewBinding.zoomSlideAnimationPrevText.setText(convertZoomTextFromValue(toValue));
-
-        // Direction 1 gives a positive distance d and direction 2 a negative one. For direction 1
-        // the previous text starts at -d and the current text moves from 0 to +d, so the previous
-        // text, which shows toValue, slides into the rest position; direction 2 mirrors this.
-        float slideDistance = (direction == 1)
-                ? getTranslationDistance() : -getTranslationDistance();
-
-        resetZoomTextPosition(-slideDistance);
+        mViewBinding.zoomSlideAnimationCurrText.setText(convertZoomTextFromValue(getSlideValue(index)));
+        mViewBinding.zoomSlideAnimationPrevText.setText(convertZoomTextFromValue(getSlideValue(index + 1)));
+
+        resetZoomTextPosition(-mSlideDistance);
 
         mViewBinding.zoomSlideAnimationCurrText.animate()
-            .translationY(slideDistance)
+            .translationY(mSlideDistance)
             .setInterpolator(INTERPOLATOR_SLIDE_ANIMATION)
             .setDuration(DURATION_ZOOM_TRANSLATION)
             .start();
@@ -158,16 +184,67 @@
             .translationY(0)
             .setInterpolator(INTERPOLATOR_SLIDE_ANIMATION)
             .setDuration(DURATION_ZOOM_TRANSLATION)
+            .withEndAction(() -> startSlide(index + 1))
             .start();
+
+        if (index == mSlideCount - 1) {
+            startHideAnimation(getHideStartDelay(), DURATION_ZOOM_HIDE_AFTER_ANIMATION);
+        }
+    }
+
+    public void clear() {
+        cancelAnimation();
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Unlike clear, this also resets both text positions, so a slide stopped partway does not
+     * leave the texts offset.
+     */
+    public void hide() {
+        cancelAnimation();
+        resetZoomTextPosition();
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Only the current text changes; the previous text keeps its old value until the next show.
+     * During a fling the slides use both texts, so the value is kept and applied when it ends.
+     */
+    public void setZoomText(int value) {
+        if (isFlingRunning()) {
+            mFlingEndText = convertZoomTextFromValue(value);
+            return;
+        }
+        mViewBinding.zoomSlideAnimationCurrText.setText(convertZoomTextFromValue(value));
+    }
+
+    public void showWithSlideAnimationAwhile(int fromValue, int toValue, int direction) {
+        if (!isVerticalDirection(direction)) {
+            return;
+        }
+
+        cancelAnimation();
+
+        mSlideFromValue = fromValue;
+        mSlideToValue = toValue;
+        mSlideCount = Math.max(1, Math.abs(fromValue - toValue) / FLING_ANIMATION_INTERVAL);
+        mFlingEndText = convertZoomTextFromValue(fromValue);
+
+        // Direction 1 gives a positive distance d and direction 2 a negative one. For direction 1
+        // the previous text starts at -d and the current text moves from 0 to +d, so the previous
+        // text, which shows the next value, slides into the rest position; direction 2 mirrors
+        // this. All slides of a fling go the same way.
+        mSlideDistance = (direction == 1)
+                ? getTranslationDistance() : -getTranslationDistance();
 
         setAlpha(1f);
         setVisibility(View.VISIBLE);
 
-        // The fade waits one 400 ms slide for each whole 500 of value change, counted in integer
-        // steps. A change from 1000 to 3000 waits 4 times 400, that is 1600 ms, while a change
-        // under 500 starts the 200 ms fade at once, during the slide.
-        startHideAnimation(Math.abs(fromValue - toValue) / FLING_ANIMATION_INTERVAL * DURATION_ZOOM_TRANSLATION,
-                DURATION_ZOOM_HIDE_AFTER_ANIMATION);
+        // One 400 ms slide runs for each whole 500 of value change, but at least one. A change from
+        // 1000 to 3000 passes 1500, 2000 and 2500 and fades after 4 times 400, that is 1600 ms,
+        // while a change under 500 starts the 200 ms fade at once, during the slide.
+        startSlide(0);
     }
 
     /**
